Every check of the lock screen views today posts all notifications first and only then builds the screen, so nothing shows that the views react to a notification arriving while the lock screen is already up. That is the common case on a phone. A live post from a picked app should add a row and raise the count at once. A live post from an unpicked app, or an ongoing one, should change neither. Please cover this case with a test, keeping the existing checks as they are.

The first test posts three notifications, then builds the lock screen. It creates an Activity, a vertical LinearLayout holding a NotificationBriefView and a NotificationDetailsView, sets it as content and idles the main looper. Only then does it read the list and the badge count. The second test does the same with a details view alone. So each test proves the views read the state at creation, and the first also proves they follow removals reported through onNotificationRemoved. No test proves they follow a post made through onNotificationPosted while they are on screen. A user sitting at the lock screen relies on exactly that path.

I want a test that shows the screen with one Mail notification and then posts more while it is visible. To avoid copying the screen setup a second time, I move it into a small helper that builds the Activity and layout, idles the looper and returns the LinearLayout. The first test then finds the list, the count and the clear all button through that layout rather than through the details and badge views. findViewById searches the children, so the ids resolve to the same views as before. The checks in the first test stay exactly as they are.

I could have left the first test alone and copied its setup into the new one. That would put about eight identical lines in two places, and the next test wanting the full screen would copy them again. The second test builds only a details view under privacy mode, so it keeps its own setup. The helper covers just the badge plus details layout.

The new test posts Mail "Anna" before showing the screen. It checks for one row and a count of "1", matching how the first test reads the badge. Next it posts Maps "Traffic" and an ongoing Mail "Sync". The Sync post uses the same FLAG_ONGOING_EVENT | FLAG_FOREGROUND_SERVICE pair the second test already shows being dropped. After these two, the list must still have 1 row and the count must still read "1". Last it posts Mail "Ben" and expects 2 rows, a count of "2", and Anna and Ben both among the row titles.

For the last input, a picked app posting while the views are visible, the present file asserts nothing at all. Under the new test the adapter count moves from 1 to 2 and the badge text from "1" to "2". For the unpicked Maps post, the new test pins that the count stays at 1 and the text at "1". That guards against a live path that skips the filtering done when the list is first read.

Order is an edge case. The first test's comment says the order of two Mail rows is not fixed there, probably because every post in a test takes the same ShadowSystem.currentTimeMillis value. So I do not assert which title comes first. I collect the titles of rows 0 and 1 and check that both names are present. The post helper already idles the main looper after onNotificationPosted. The first test reads updated row views after a plain idle once removals are reported, so reading the list right after post should see the new layout in the same way.

The helper sits next to the other private helpers. The file's opening comment names the tests in order. The new test goes right after the first, so that sentence must now describe three tests, with the privacy test becoming the third.

Nothing outside this file changes. The @Before setup still installs Mail and Maps, picks only Mail and clears the static list, which the new test relies on to start empty.

@@ -4,8 +4,8 @@
  * picked in preferences, and the static notifications list is cleared. post adds a notification to
  * the shadow's active list and then calls onNotificationPosted. awaitActive plays the phone's part
  * on removal and calls onNotificationRemoved for each posted notification that is no longer
- * active. The first test swipes a row and taps clear all; the second checks which notifications
- * are kept and what privacy mode shows.
+ * active. The first test swipes a row and taps clear all; the second posts while the lock screen
+ * is already shown; the third checks which notifications are kept and what privacy mode shows.
  */
 package com.brinedor.lock.screen.notice;
 
@@ -88,17 +88,9 @@
         post("com.example.mail", "Anna", "Lunch at noon?", 0);
         post("com.example.maps", "Traffic", "Heavy traffic", 0);
         post("com.example.mail", "Ben", "Slides attached", 0);
-        Activity lock = Robolectric.setupActivity(Activity.class);
-        LinearLayout screen = new LinearLayout(lock);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        NotificationBriefView badge = new NotificationBriefView(lock);
-        NotificationDetailsView details = new NotificationDetailsView(lock);
-        screen.addView(badge);
-        screen.addView(details);
-        lock.setContentView(screen);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = details.findViewById(R.id.listview);
-        TextView count = badge.findViewById(R.id.tv_notification_number);
+        LinearLayout screen = showLockScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        TextView count = screen.findViewById(R.id.tv_notification_number);
         // Three notifications are posted but Maps is not picked, so there are two rows and a count
         // of 2.
         assertEquals(2, list.getAdapter().getCount());
@@ -116,12 +108,49 @@
         assertEquals("1", count.getText().toString());
         assertTrue(!title(list, 0).equals(first));
 
-        details.findViewById(R.id.clear_all).performClick();
+        screen.findViewById(R.id.clear_all).performClick();
         // Clear all must cancel every active notification, Maps included, since 0 must be left;
         // the count then shows empty text rather than 0.
         awaitActive(0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", count.getText().toString());
+    }
+
+    @Test
+    public void notificationsPostedWhileTheLockScreenIsShownAppearAtOnce() {
+        post("com.example.mail", "Anna", "Lunch at noon?", 0);
+        LinearLayout screen = showLockScreen();
+        ListView list = screen.findViewById(R.id.listview);
+        TextView count = screen.findViewById(R.id.tv_notification_number);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", count.getText().toString());
+
+        // Maps is not picked and the ongoing post is dropped, so neither adds a row live either.
+        post("com.example.maps", "Traffic", "Heavy traffic", 0);
+        post("com.example.mail", "Sync", "Ongoing", Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", count.getText().toString());
+
+        // A picked post while the views are shown adds a row and raises the count; the order of
+        // the two Mail rows is not fixed, so only their titles are checked.
+        post("com.example.mail", "Ben", "Slides attached", 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", count.getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < 2; row++) titles.add(title(list, row));
+        assertTrue(titles.contains("Anna") && titles.contains("Ben"));
+    }
+
+    /** A lock screen with the badge above the details list, laid out and ready to be read. */
+    private LinearLayout showLockScreen() {
+        Activity lock = Robolectric.setupActivity(Activity.class);
+        LinearLayout screen = new LinearLayout(lock);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(new NotificationBriefView(lock));
+        screen.addView(new NotificationDetailsView(lock));
+        lock.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
